The drag helper always lets users reorder items, and in non-grid lists it always lets them swipe an item to the right to remove it. Screens that show a list read-only, or that allow reordering but not removal, cannot turn these gestures off. Callers need a way to switch dragging and swiping on or off independently. By default both stay on, so current screens behave as they do now.

Today `getMovementFlags` decides everything from the layout manager and the holder type. Grid and staggered-grid lists get LEFT, UP, RIGHT and DOWN as drag flags with no swipe, except that the add holder of `WriteCodeImgAdapter` gets nothing. Every other layout gets UP and DOWN for dragging and RIGHT for swiping. Once the helper is attached, the caller has no say. A linear list that should be read-only still lets items be picked up and swiped away. That swipe reaches `onItemTouchListener.onSwiped`, which probably removes the item in the adapter. The only way out today is to detach the helper entirely, and that cannot separate "reorder yes, remove no".

I want two caller-controlled switches, `dragEnabled` and `swipeEnabled`. Both default to true and each has a plain setter next to `setOnItemTouchListener`, matching how the listener is already configured. I apply them as a final mask in `getMovementFlags`, after the layout-based branch has chosen its flags and just before `makeMovementFlags`. That keeps the existing grid, add-holder and linear logic untouched, and the switches only ever clear flags, never add them. A switched-off direction therefore cannot appear where the layout logic did not already allow it.

Another option would be to override `isLongPressDragEnabled` and `isItemViewSwipeEnabled`. Masking the flags is simpler and keeps the whole decision in one method. It also works for a grid whether or not the helper's long-press start is in use, because zero drag flags stop a drag no matter how it begins. Because `getMovementFlags` runs for each holder, a switch change takes effect for the next gesture without rebuilding the helper.

Some examples. For a linear list with swipe switched off, the current lines give drag UP|DOWN and swipe RIGHT. The new lines give drag UP|DOWN and swipe 0, so reordering still works but `onSwiped` is never reached. For a grid with drag switched off, the current lines give drag LEFT|UP|RIGHT|DOWN for an image holder. The new lines give 0 for both, so image holders behave like the add holder and cannot be picked up. With both switches at their defaults, every combination returns exactly what it returns today. `DragRecycleView`, which only creates the callback and sets the adapter as listener, needs no change.

`onMove` and the add-holder guard stay as they are. With drag off no move starts, so that guard simply is not reached. Tests should pin down three things. With defaults, the flags match today's for a grid image holder, a grid add holder and a linear holder. Turning swipe off clears only the swipe part for a linear list. Turning drag off clears only the drag part and leaves swipe RIGHT in place for a linear list.

@@ -32,6 +32,24 @@
         this.onItemTouchListener = onItemTouchListener;
     }
 
+    /**
+     * Whether items may be dragged to a new position. Defaults to true.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Whether items in non-grid lists may be swiped away. Defaults to true.
+     */
+    private boolean swipeEnabled = true;
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     private static final String TAG = "drag";
 
 
@@ -59,6 +77,14 @@
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.RIGHT;
+        }
+
+        // The caller's switches can only clear the flags chosen above, e.g. for a read-only list.
+        if (!dragEnabled) {
+            dragFlags = 0;
+        }
+        if (!swipeEnabled) {
+            swipeFlags = 0;
         }
 
         // Packs the drag and swipe masks into the single int that ItemTouchHelper expects.
